The share item binding confirms that all eleven children of the mixed article share layout exist, then throws every one of them away and keeps only the root. Any code that wants the card, the play and pause buttons, the video container or the loading view has to search the hierarchy again by ID, with its own casts and no guarantee. The binding should keep every child it has already confirmed and expose it with its real type. Inflation order, the missing-view exception and its message, and the root type must stay exactly as they are.

Today `inflate` does all the work of a full binding and keeps almost none of it. It inflates `article_mixed_share_item_view` and looks up eleven children in a nested chain: the `CardView`, the `FrameLayout` media controller, the `StoryGifImageView`, the `ArticleDetailImageView`, four `ImageView`s, two `RelativeLayout`s and the `StoryVideoViewContainer`. Each lookup runs only if the previous one returned non-null. When the chain completes, only `(RelativeLayout) rootView` reaches the constructor. The class comment and the javadoc on `rootView` both say this outright: the looked-up children are dropped once their presence is confirmed.

That is a gap in the binding's own purpose. A view binding exists so callers hold typed references and do not repeat `findViewById`. As it stands, a caller that got its binding from `inflate(inflater)` knows every child exists but has no handle on any of them. It has to look each one up again and cast it, repeating the exact IDs and types this class already resolved. Those repeated lookups can also drift from the checked ones, for example by casting `pb_loading` to a progress bar when the binding found a `RelativeLayout`.

I want the binding to keep each child as a `public final` field, named the same as the local variable `inflate` already uses: `cvArticleDetailAdapterMediaItemCard`, `flMediaController`, `ivGif`, `ivImage`, `ivMeta`, `ivPauseBtn`, `ivPlayBtn`, `ivVideoThumbnail`, `llVideoHolder`, `pbLoading` and `rlVideo`. Each field gets the exact type of its local. Reusing the names keeps the class consistent and gives a clear pairing between field and ID.

The awkward part is the constructor. `ArticleMixedShareItemBinding(RelativeLayout rootView)` is public, and other code may call it directly. Replacing it with a twelve-argument public constructor would break those calls. Final fields also rule out leaving the one-argument constructor as it is.

My choice is to add a private constructor that takes the root and all eleven children and assigns them. The public one-argument constructor stays, with its exact signature, and delegates to the private one. It passes `ViewBindings.findChildViewById(rootView, R.id....)` for each child. That helper is generic and the file already calls it, so each call infers its type from the parameter it fills. No cast is needed.

The one-argument path still runs no presence checks. Any child the given root lacks becomes a null field instead of an exception. Direct callers keep today's non-throwing behaviour, and the javadoc on that constructor has to say so. The only new effect for them is eleven child lookups when the object is built.

I considered the alternative the code itself suggests: move the whole check chain into the public constructor so every binding is fully checked. That would make the constructor throw `NullPointerException` where today it never does. It would also change what happens for anyone who builds the binding around a partial or reused root. Keeping the checks in `inflate` and leaving the constructor lenient is the smaller and safer step.

In `inflate`, the nested chain, the order of the checks and the handling of `i` stay untouched. The only change is inside the innermost block: the `return` now passes the eleven locals along with the cast root. They are all in scope there and all known non-null at that point. The comment above the return says the point is reached only after all eleven checks pass and that a non-`RelativeLayout` root throws `ClassCastException`. Both stay true, so I only extend it to say the confirmed children go to the binding.

The failure path after the chain is unchanged. `i` still holds the ID that returned null, and `getResourceName(i)` still builds the text appended to "Missing required view with ID: ".

A concrete case with a complete layout: today `inflate(inflater)` returns a binding whose only useful member is `rootView`. A caller wanting the video container must call `rootView.findViewById(R.id.rl_video)` and cast. Afterwards, `binding.rlVideo` is already the `StoryVideoViewContainer` found during the eleventh check. `binding.ivPauseBtn` and `binding.ivPlayBtn` are the `ImageView`s found in the sixth and seventh checks.

A failing case: a layout without `iv_meta` gets through four checks, fails the fifth, and leaves `i` at `R.id.iv_meta`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That is true today and stays true, because no new code runs before the chain ends.

Two more edge cases. A layout that lacks both the card and the media controller still reports the card, since the order does not change. A binding built directly with `new ArticleMixedShareItemBinding(root)` around a root missing, say, `rl_video` now has a null `rlVideo` rather than no field at all, and the constructor's javadoc will say that.

`ArticleMediaAdapter` only calls `inflate(inflater)` and stores the result. It keeps compiling and gets the same root, now with populated fields it can start using.

Besides the fields, constructors and return, three comments become false and have to change. The class header says the binding keeps only the root. The `rootView` javadoc calls it the only retained view. The constructor javadoc says it "stores the root as given" with no further work. Every type the new fields need is already imported, so no import changes.

A test should pin down several things. Inflating a complete layout gives fields that are the same instances as `rootView.findViewById` returns for each of the eleven IDs. Removing any single child still throws with that child's resource name in the message. The one-argument constructor around a partial root does not throw and leaves exactly the missing children null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the share variant of the mixed article item and confirms eleven required children: a
  * card view first, then the same media controller, image, video and loading views. The lookups run
- * in a fixed nested order, each only after the previous one succeeded. The binding keeps only the
- * root RelativeLayout. An absent child stops the chain and produces an exception that names that
- * child.
+ * in a fixed nested order, each only after the previous one succeeded. The binding keeps the root
+ * RelativeLayout together with every confirmed child, typed as found, so callers need no second
+ * lookup. An absent child stops the chain and produces an exception that names that child.
  */
 package app.ui.binding;
 
@@ -24,18 +24,84 @@
 
 public final class ArticleMixedShareItemBinding implements ViewBinding {
     /**
-     * The only view this binding retains. The looked-up children are dropped once their presence
-     * is confirmed.
+     * The root of the inflated layout.
      */
     public final RelativeLayout rootView;
 
+    /**
+     * The children confirmed by inflate, kept with the types they were looked up as. A binding
+     * built through the one-argument constructor looks them up without checks, so there any of
+     * them may be null.
+     */
+    public final CardView cvArticleDetailAdapterMediaItemCard;
+
+    public final FrameLayout flMediaController;
+
+    public final StoryGifImageView ivGif;
+
+    public final ArticleDetailImageView ivImage;
+
+    public final ImageView ivMeta;
+
+    public final ImageView ivPauseBtn;
+
+    public final ImageView ivPlayBtn;
+
+    public final ImageView ivVideoThumbnail;
+
+    public final RelativeLayout llVideoHolder;
+
+    public final RelativeLayout pbLoading;
+
+    public final StoryVideoViewContainer rlVideo;
+
 
     /**
-     * Stores the root as given. No presence checks run on this path; inflate performs them.
+     * Stores the root as given and looks up each child once. No presence checks run on this path,
+     * so any child the root lacks is left null; inflate performs the checks.
      */
     public ArticleMixedShareItemBinding(RelativeLayout rootView
     ) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.cv_article_detail_adapter_media_item_card),
+                ViewBindings.findChildViewById(rootView, R.id.fl_media_controller),
+                ViewBindings.findChildViewById(rootView, R.id.iv_gif),
+                ViewBindings.findChildViewById(rootView, R.id.iv_image),
+                ViewBindings.findChildViewById(rootView, R.id.iv_meta),
+                ViewBindings.findChildViewById(rootView, R.id.iv_pause_btn),
+                ViewBindings.findChildViewById(rootView, R.id.iv_play_btn),
+                ViewBindings.findChildViewById(rootView, R.id.iv_video_thumbnail),
+                ViewBindings.findChildViewById(rootView, R.id.ll_video_holder),
+                ViewBindings.findChildViewById(rootView, R.id.pb_loading),
+                ViewBindings.findChildViewById(rootView, R.id.rl_video)
+        );
+    }
+
+    private ArticleMixedShareItemBinding(RelativeLayout rootView,
+            CardView cvArticleDetailAdapterMediaItemCard,
+            FrameLayout flMediaController,
+            StoryGifImageView ivGif,
+            ArticleDetailImageView ivImage,
+            ImageView ivMeta,
+            ImageView ivPauseBtn,
+            ImageView ivPlayBtn,
+            ImageView ivVideoThumbnail,
+            RelativeLayout llVideoHolder,
+            RelativeLayout pbLoading,
+            StoryVideoViewContainer rlVideo
+    ) {
         this.rootView = rootView;
+        this.cvArticleDetailAdapterMediaItemCard = cvArticleDetailAdapterMediaItemCard;
+        this.flMediaController = flMediaController;
+        this.ivGif = ivGif;
+        this.ivImage = ivImage;
+        this.ivMeta = ivMeta;
+        this.ivPauseBtn = ivPauseBtn;
+        this.ivPlayBtn = ivPlayBtn;
+        this.ivVideoThumbnail = ivVideoThumbnail;
+        this.llVideoHolder = llVideoHolder;
+        this.pbLoading = pbLoading;
+        this.rlVideo = rlVideo;
     }
 
     @Override
@@ -85,11 +151,23 @@
                                                 i = R.id.rl_video;
                                                 StoryVideoViewContainer rlVideo = ViewBindings.findChildViewById(rootView, i);
                                                 if (rlVideo != null) {
-                                                    // Reached only after all eleven checks pass. A root
-                                                    // of any type other than RelativeLayout fails this
-                                                    // cast with ClassCastException.
+                                                    // Reached only after all eleven checks pass, so every
+                                                    // child handed to the binding is non-null. A root of
+                                                    // any type other than RelativeLayout fails this cast
+                                                    // with ClassCastException.
                                                     return new ArticleMixedShareItemBinding(
-                                                            (RelativeLayout) rootView
+                                                            (RelativeLayout) rootView,
+                                                            cvArticleDetailAdapterMediaItemCard,
+                                                            flMediaController,
+                                                            ivGif,
+                                                            ivImage,
+                                                            ivMeta,
+                                                            ivPauseBtn,
+                                                            ivPlayBtn,
+                                                            ivVideoThumbnail,
+                                                            llVideoHolder,
+                                                            pbLoading,
+                                                            rlVideo
                                                     );
                                                 }
                                             }
